Several cases in the world test only check half of what they claim. The features test says each feature places only in its own dimension, yet it tries just two of the three dimensions. The surface rule checks read only the first biome of each biome rule and ignore the rest of each sequence. Burn times are tried with single items only. The crystal test cannot tell a per-block timer from a shared clock. I want these cases tightened so that leaks across dimensions, doubled rules, stack-size quirks and shared timers all fail the suite.

I begin with the features test, because its name promises the most and checks the least. `featuresPlaceOnlyInTheirDimension` builds an overworld level and the far dimension, and it tries each configured feature in exactly those two. Nothing ever touches the nether, so a feature that refuses the far dimension but accepts every other one would still pass. That would be, for example, a dimension check written as a blacklist instead of a whitelist. The nether is a real dimension on this server. The surface rule test already reads its `LevelStem` under `the_nether`. So there is no reason to leave it out.

To get the nether as a `ServerLevel`, I need the same lookup the test already uses for the far dimension: `Main.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)))`. Writing that expression twice inline makes the declaration line unreadable. So I pull it into a small private helper that takes the dimension id. Both the far dimension and the nether then come from it, and nothing new has to be imported.

The nether brings a subtlety that the far dimension hides. After the beet plant is refused in the far dimension, the test asserts `far.m_46859_(pos)`, which only works because that spot is air there. At (-5, 64, -5) in the nether, the spot may well be netherrack or lava, so "still empty" is the wrong question. The right question is "unchanged". I add an assertion helper that reads the state at `pos`, runs `place`, asserts the result is false, and asserts with `assertSame` that the state at `pos` is the very same state as before. `place` sets grass under `pos` before running the feature, and that could stir a block standing at `pos`. So the helper sets the same ground first, then reads the before state. When `place` sets that grass again, it writes an identical state, so it cannot change anything.

I use that helper for every refusal where it fits. A refusal that returns false but still writes a block at `pos` would be a real bug, so the helper makes each refusal stronger and loosens nothing. The beet plant keeps its original pair of checks in the far dimension, `assertFalse` plus the air check, and gains a nether refusal. The pink statue and the ringtail statue world feature each get a refusal in the wrong dimension they already faced, and also in the nether. The ore-style ringtail feature was only ever asserted false in the overworld, and now it must also refuse the nether. For an ore-like feature, a false result means nothing was written anywhere. Checking that `pos` kept its state therefore agrees with what false already implies.

The surface rule checks have two gaps. `biomeOf` returns `biomes().get(0)` only. If the indigo caves rule listed a second biome by mistake, the test would not notice. I replace it with a helper that returns the whole list of biome ids in order. The asserts then compare against `List.of("slime_farmer:indigo_caves")` and so on, which pins both content and length. It still casts exactly as before, so a rule of another type still throws `ClassCastException`, as the file's header promises for these helpers.

The second gap is spelled out in the comment itself: "the last two are not checked", and the nether's fourth rule is never looked at either. Those rules may be of any type, so I cannot run the casting helper over them. Instead, I add a counting helper that uses `instanceof` patterns. It counts test rules whose condition is a biome check that names a given biome, and it skips everything else quietly. With it, I assert across the whole sequence that each mod cave biome has exactly one rule in its own dimension and none in the other. That catches a biome rule added twice, for instance at positions 1 and 3, which the size check of 5 alone would miss. It also catches a nether rule leaking into the overworld or the reverse. I rewrite the comment so it states what is now checked.

For example, take an overworld sequence of stone, indigo, dry coral, indigo, X. Today it passes: the size is 5, index 0 is stone, index 1 starts with indigo and index 2 starts with dry coral. With the count check, indigo counts 2 and the test fails. If the nether's fourth rule named `slime_farmer:dry_coral_cave`, today nothing notices. With the change, `rulesFor(under, "slime_farmer:dry_coral_cave")` returns 1 where 0 is expected.

Burn times are tested only through `new ItemStack(item)`, a count of one. The Forge event carries the full stack. A listener that compared the whole stack, rather than the item, would answer correctly here and wrongly for a real stack in a furnace. I change `burnTime` to take an `ItemStack`, so the cases can build their own stacks. I keep the three existing checks with single items, and I add fire plorts and rock plorts at 64. The fire plort must still give 1650, since burn time is per item, and the rock plort must stay at -1. I also add two more non-fuels, the pink plort and the empty stack, which must both stay at -1. That makes sure the listener does not set a burn time for everything it sees. The comment on the helper now talks about non-fuel cases in general, not the rock plort alone.

The trade test already has one exclusivity check: the pogo fruit trade must not be in the toolsmith's list. The other trades lack that symmetry. I add that the vacpack trade is not in the farmer's list. I also add that the toolsmith does not sell the vacpack for 20 coins with an empty second cost, so the plort requirement cannot quietly go away while the exact-match offer still exists elsewhere. The wanderer's fire bucket trade must not show up in either villager list. I name the wanderer's listings as a local variable, so the positive check and its counterparts read alike.

In the glass desert spawn test, the positive check is `anyMatch` with weight 20. It would still pass if the pink slime were listed twice, once at 20 and once at some other weight. I keep that check and add a count: there must be exactly one pink slime entry among the creature spawns. I also assert that the pink slime is not listed under `MobCategory.MONSTER`, because it is a creature spawn and a duplicate monster entry would double its rate in the biome. To read the creature list once, I hoist it into a local variable.

The crystal test places one crystal, ticks 99 times, and then once more. A shared clock that clears all crystals every hundred server ticks could pass that, if the test happens to start in step with it. I extend the same test: just before the first crystal's hundredth tick, I set a second crystal two blocks along z at (-7, 64, 9), with the same flag 3. After one more tick, the first is gone and the second remains. After 98 more ticks, its 99th, the second is still there. On the next tick it is gone. That mirrors the original rule of 99 kept and the 100th cleared, but counted from the second crystal's own placement. A shared timer fails at the check one tick after the second crystal is set.

I leave the tree decorator test alone. Its checks are already tied to the trunk and leaves it builds, and I see no gap there that this change is about.

Every original assertion survives, either unchanged or wrapped in something stricter. `assertFalse(place(...))` lives on inside the refusal helper. The biome id comparisons become comparisons of whole lists. The `anyMatch` with weight 20 is kept next to the new count. The file header still describes what the test covers. Its note about helpers throwing `ClassCastException` still holds for the helpers that cast, and the comment on the new counting helper says plainly that it does not cast.

@@ -82,22 +82,35 @@
 		assertTrue(offers(toolsmith, 20, new ItemStack(SlimeFarmerModItems.PINK_PLORT.get(), 5), SlimeFarmerModItems.EMPTY_VACPACK.get()));
 		// The pogo fruit trade must belong to the farmer only, not to the toolsmith.
 		assertFalse(offers(toolsmith, 5, ItemStack.f_41583_, SlimeFarmerModItems.POGO_FRUIT.get()));
-		assertTrue(offers(VillagerTrades.f_35628_.get(1), 35, ItemStack.f_41583_, SlimeFarmerModItems.FIRE_BUCKET.get()));
-	}
-
-	private static int burnTime(Item item) {
+		// Likewise the vacpack belongs to the toolsmith only, and is never sold for coins alone.
+		assertFalse(offers(farmer, 20, new ItemStack(SlimeFarmerModItems.PINK_PLORT.get(), 5), SlimeFarmerModItems.EMPTY_VACPACK.get()));
+		assertFalse(offers(toolsmith, 20, ItemStack.f_41583_, SlimeFarmerModItems.EMPTY_VACPACK.get()));
+		ItemListing[] wanderer = VillagerTrades.f_35628_.get(1);
+		assertTrue(offers(wanderer, 35, ItemStack.f_41583_, SlimeFarmerModItems.FIRE_BUCKET.get()));
+		// The fire bucket is a wandering trader offer, not a villager one.
+		assertFalse(offers(farmer, 35, ItemStack.f_41583_, SlimeFarmerModItems.FIRE_BUCKET.get()));
+		assertFalse(offers(toolsmith, 35, ItemStack.f_41583_, SlimeFarmerModItems.FIRE_BUCKET.get()));
+	}
+
+	private static int burnTime(ItemStack stack) {
 		// The event starts at -1, and the value read after posting is whatever a listener set; the
-		// rock plort case must stay at -1.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		// non-fuel cases must stay at -1.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
 
 	@Test
 	void firePlortsAndBucketsBurn() {
-		assertEquals(1650, burnTime(SlimeFarmerModItems.FIRE_PLORT.get()));
-		assertEquals(22000, burnTime(SlimeFarmerModItems.FIRE_BUCKET.get()));
-		assertEquals(-1, burnTime(SlimeFarmerModItems.ROCK_PLORT.get()));
+		assertEquals(1650, burnTime(new ItemStack(SlimeFarmerModItems.FIRE_PLORT.get())));
+		assertEquals(22000, burnTime(new ItemStack(SlimeFarmerModItems.FIRE_BUCKET.get())));
+		assertEquals(-1, burnTime(new ItemStack(SlimeFarmerModItems.ROCK_PLORT.get())));
+		// Burn time is per item, so a full stack reports the same value as a single item.
+		assertEquals(1650, burnTime(new ItemStack(SlimeFarmerModItems.FIRE_PLORT.get(), 64)));
+		assertEquals(-1, burnTime(new ItemStack(SlimeFarmerModItems.ROCK_PLORT.get(), 64)));
+		// Other plorts and the empty stack are no fuel either.
+		assertEquals(-1, burnTime(new ItemStack(SlimeFarmerModItems.PINK_PLORT.get())));
+		assertEquals(-1, burnTime(ItemStack.f_41583_));
 	}
 
 	private static List<String> biomes(LevelStem stem) {
@@ -111,10 +124,17 @@
 		return ((SurfaceRules.SequenceRuleSource) ((NoiseBasedChunkGenerator) stem.m_63990_()).f_64318_.m_203334_().f_188871_()).f_189697_();
 	}
 
-	private static String biomeOf(SurfaceRules.RuleSource rule) {
-		// Expects a test rule whose condition is a biome check, and returns that check's first
-		// biome id.
-		return ((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rule).ifTrue()).biomes().get(0).m_135782_().toString();
+	private static List<String> biomesOf(SurfaceRules.RuleSource rule) {
+		// Expects a test rule whose condition is a biome check, and returns all of that check's
+		// biome ids in order.
+		return ((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rule).ifTrue()).biomes().stream().map(b -> b.m_135782_().toString()).toList();
+	}
+
+	private static long rulesFor(List<SurfaceRules.RuleSource> rules, String biome) {
+		// Unlike biomesOf, this accepts any rule type and counts only test rules whose biome check
+		// names the given biome, so rules of other kinds are skipped instead of failing a cast.
+		return rules.stream().filter(r -> r instanceof SurfaceRules.TestRuleSource t && t.ifTrue() instanceof SurfaceRules.BiomeConditionSource c
+				&& c.biomes().stream().anyMatch(b -> b.m_135782_().toString().equals(biome))).count();
 	}
 
 	@Test
@@ -127,24 +147,38 @@
 		BlockState stone = Blocks.f_50069_.m_49966_(), dirt = Blocks.f_50493_.m_49966_();
 		List<SurfaceRules.RuleSource> over = rules(overworld), under = rules(nether);
 		// Of the five overworld rules, the first is a plain stone state rule, followed by the
-		// indigo caves rule and then the dry coral cave rule; the last two are not checked.
+		// indigo caves rule and then the dry coral cave rule, each naming only its own biome; the
+		// last two are checked only for mod biome rules below.
 		assertEquals(5, over.size());
 		assertEquals(SurfaceRules.m_189390_(stone), over.get(0));
-		assertEquals("slime_farmer:indigo_caves", biomeOf(over.get(1)));
-		assertEquals("slime_farmer:dry_coral_cave", biomeOf(over.get(2)));
+		assertEquals(List.of("slime_farmer:indigo_caves"), biomesOf(over.get(1)));
+		assertEquals(List.of("slime_farmer:dry_coral_cave"), biomesOf(over.get(2)));
 		assertEquals(4, under.size());
 		// The nether sequence starts with stone and dirt state rules before the slimeulation biome
 		// rule.
 		assertEquals(List.of(SurfaceRules.m_189390_(stone), SurfaceRules.m_189390_(dirt)), under.subList(0, 2));
-		assertEquals("slime_farmer:the_slimeulation", biomeOf(under.get(2)));
+		assertEquals(List.of("slime_farmer:the_slimeulation"), biomesOf(under.get(2)));
+		// Across each whole sequence, every mod biome has exactly one rule in its own dimension and
+		// none in the other.
+		assertEquals(1, rulesFor(over, "slime_farmer:indigo_caves"));
+		assertEquals(1, rulesFor(over, "slime_farmer:dry_coral_cave"));
+		assertEquals(0, rulesFor(over, "slime_farmer:the_slimeulation"));
+		assertEquals(1, rulesFor(under, "slime_farmer:the_slimeulation"));
+		assertEquals(0, rulesFor(under, "slime_farmer:indigo_caves"));
+		assertEquals(0, rulesFor(under, "slime_farmer:dry_coral_cave"));
 	}
 
 	@Test
 	void glassDesertSpawnsPinkSlimes() {
 		var spawns = SlimeFarmerModBiomes.GLASS_DESERT.get().m_47518_();
-		// The pink slime entry must be a creature spawn whose m_142631_().m_146281_() reads 20.
-		assertTrue(spawns.m_151798_(MobCategory.CREATURE).m_146338_().stream().anyMatch(d -> d.f_48404_ == SlimeFarmerModEntities.PINK_SLIME.get() && d.m_142631_().m_146281_() == 20));
-		assertFalse(spawns.m_151798_(MobCategory.CREATURE).m_146338_().stream().anyMatch(d -> d.f_48404_ == SlimeFarmerModEntities.THE_TARR.get()));
+		var creatures = spawns.m_151798_(MobCategory.CREATURE).m_146338_();
+		// The pink slime entry must be a creature spawn whose m_142631_().m_146281_() reads 20, and
+		// it must be the only pink slime entry among the creatures.
+		assertTrue(creatures.stream().anyMatch(d -> d.f_48404_ == SlimeFarmerModEntities.PINK_SLIME.get() && d.m_142631_().m_146281_() == 20));
+		assertEquals(1, creatures.stream().filter(d -> d.f_48404_ == SlimeFarmerModEntities.PINK_SLIME.get()).count());
+		assertFalse(creatures.stream().anyMatch(d -> d.f_48404_ == SlimeFarmerModEntities.THE_TARR.get()));
+		// A second entry under monsters would double the pink slime's spawns in the biome.
+		assertFalse(spawns.m_151798_(MobCategory.MONSTER).m_146338_().stream().anyMatch(d -> d.f_48404_ == SlimeFarmerModEntities.PINK_SLIME.get()));
 	}
 
 	@Test
@@ -176,6 +210,20 @@
 		});
 	}
 
+	private static ServerLevel level(String id) {
+		// Looks a dimension up on the running server by its id.
+		return Main.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	private static void assertRefused(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos pos) {
+		// The ground is set before the state at pos is read, so only the feature itself could
+		// change that state; a refusal must report false and leave it exactly as it was.
+		level.m_46597_(pos.m_7495_(), Blocks.f_50440_.m_49966_());
+		BlockState before = level.m_8055_(pos);
+		assertFalse(place(feature, level, pos));
+		assertSame(before, level.m_8055_(pos));
+	}
+
 	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos pos) {
 		// The block under pos is set first so the feature has ground; the return value is the
 		// feature's own placed or not placed result.
@@ -185,33 +233,47 @@
 
 	@Test
 	void featuresPlaceOnlyInTheirDimension() {
-		ServerLevel overworld = Host.overworld(), far = Main.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("slime_farmer:far_far_range")));
+		ServerLevel overworld = Host.overworld(), far = level("slime_farmer:far_far_range"), nether = level("minecraft:the_nether");
 		BlockPos pos = new BlockPos(-5, 64, -5);
-		// The beet plant must refuse the far dimension and leave the spot empty there, then place
-		// at the same position in the overworld.
+		// The beet plant must refuse the far dimension and leave the spot empty there, refuse the
+		// nether without changing the spot, then place at the same position in the overworld.
 		assertFalse(place(BeetPlantFeature.CONFIGURED_FEATURE, far, pos));
 		assertTrue(far.m_46859_(pos));
+		assertRefused(BeetPlantFeature.CONFIGURED_FEATURE, nether, pos);
 		assertTrue(place(BeetPlantFeature.CONFIGURED_FEATURE, overworld, pos));
 		assertSame(SlimeFarmerModBlocks.BEET_PLANT.get(), overworld.m_8055_(pos).m_60734_());
-		assertFalse(place(PinkStatueFeature.CONFIGURED_FEATURE, far, pos));
+		// The pink statue is an overworld feature too.
+		assertRefused(PinkStatueFeature.CONFIGURED_FEATURE, far, pos);
+		assertRefused(PinkStatueFeature.CONFIGURED_FEATURE, nether, pos);
 		assertTrue(place(PinkStatueFeature.CONFIGURED_FEATURE, overworld, pos));
-		// The ringtail statue world feature is the reverse, placing only in the far dimension.
-		assertFalse(place(RingtailStatueWorldFeature.CONFIGURED_FEATURE, overworld, pos));
+		// The ringtail statue world feature is the reverse, placing only in the far dimension and
+		// refusing both the overworld and the nether.
+		assertRefused(RingtailStatueWorldFeature.CONFIGURED_FEATURE, overworld, pos);
+		assertRefused(RingtailStatueWorldFeature.CONFIGURED_FEATURE, nether, pos);
 		assertTrue(place(RingtailStatueWorldFeature.CONFIGURED_FEATURE, far, pos));
 		// The first entry in the ore-style ringtail feature's configuration must hold the statue's
 		// default state.
 		assertSame(SlimeFarmerModBlocks.RINGTAIL_STATUE.get().m_49966_(), RingtailStatueFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161033_);
-		assertFalse(place(RingtailStatueFeature.CONFIGURED_FEATURE, overworld, pos));
+		assertRefused(RingtailStatueFeature.CONFIGURED_FEATURE, overworld, pos);
+		assertRefused(RingtailStatueFeature.CONFIGURED_FEATURE, nether, pos);
 	}
 
 	@Test
 	void crystalsVanishAfter100Ticks() {
-		BlockPos pos = new BlockPos(-7, 64, 7);
+		BlockPos pos = new BlockPos(-7, 64, 7), later = new BlockPos(-7, 64, 9);
 		// Set with flag 3; 99 ticks must keep the crystals and the 100th must clear them.
 		Host.overworld().m_7731_(pos, SlimeFarmerModBlocks.CRYSTALS.get().m_49966_(), 3);
 		Main.tick(99);
 		assertSame(SlimeFarmerModBlocks.CRYSTALS.get(), Host.overworld().m_8055_(pos).m_60734_());
+		// A second crystal set one tick before the first expires counts its own 100 ticks from that
+		// moment rather than sharing the first one's timer.
+		Host.overworld().m_7731_(later, SlimeFarmerModBlocks.CRYSTALS.get().m_49966_(), 3);
 		Main.tick(1);
 		assertTrue(Host.overworld().m_46859_(pos));
+		assertSame(SlimeFarmerModBlocks.CRYSTALS.get(), Host.overworld().m_8055_(later).m_60734_());
+		Main.tick(98);
+		assertSame(SlimeFarmerModBlocks.CRYSTALS.get(), Host.overworld().m_8055_(later).m_60734_());
+		Main.tick(1);
+		assertTrue(Host.overworld().m_46859_(later));
 	}
 }
